Sprites can only play an animation a fixed number of times. For effects that should cycle until told otherwise, such as idle or walk cycles, callers must keep re-calling playAnimation. Add a way to play an animation that repeats until stopAnimation or another playAnimation replaces it.

Today playAnimation stores a run count in activeAnimationAmount and splits the given time across those runs. When updateAnimation steps past the last frame it decrements the count. Once the count reaches zero or less it clears activeAnimation and stops. There is no value that means "forever". Passing 0 divides the time by zero, and because the timer then becomes infinite the sprite sits on frame 0 indefinitely. A negative count makes the timer negative so frames advance every tick, and the animation still ends after one run. Neither behaves like a loop. The only workaround is polling isPlayingAnimation and restarting by hand.

I want a separate entry point, playAnimationLooping, that takes the duration of one run. I am not reinterpreting animAmount values of 0 or below, because existing callers may pass them and would get different behaviour. A boolean field, activeAnimationLooping, marks the mode. The new method calls the existing three-argument playAnimation with a run count of 1, so the per-run timing is shared, and then sets the flag. In updateAnimation the only difference is that the run count is not decremented while the flag is set. The count stays at 1, the branch that ends the animation is never reached, and the frame index simply wraps to 0.

playAnimation itself clears the flag, so starting a normal animation over a looping one behaves as before. stopAnimation clears it too. reset leaves the flag alone, but it nulls activeAnimation, so updateAnimation does nothing until the next playAnimation clears it anyway. If AnimationManager returns null for an unknown name, the flag is set but harmless, since updateAnimation does nothing with a null animation.

Take a 4-frame animation. playAnimation(name, 2f) gives each frame 0.5 s. On the expiry after the fourth frame, the count drops to 0, activeAnimation becomes null and isPlayingAnimation returns false. playAnimationLooping(name, 2f) has the same frame timing, but at that expiry the count stays 1 and frame 0 is shown again. isPlayingAnimation stays true until stopAnimation, which restores defaultTexture. A test should drive TimeManager past several runs and assert the looping sprite is still animating, while a normal one has stopped.

@@ -48,6 +48,8 @@
     public float activeAnimationTime =0;
     public float activeAnimationTimer=0;
     public int activeAnimationAmount =1;
+    // When true, updateAnimation restarts the animation after each run instead of counting runs down.
+    public boolean activeAnimationLooping=false;
 
 
 
@@ -984,6 +986,15 @@
             // its frames.
             this.activeAnimationTime=time/activeAnimationAmount;
             this.activeAnimationTimer=0;
+            this.activeAnimationLooping=false;
+        }
+
+        //timePerRun is how long one run of the animation lasts
+        //the animation repeats until stopAnimation or playAnimation is called
+        public void playAnimationLooping(String nameToSearch, Float timePerRun)
+        {
+            playAnimation(nameToSearch,timePerRun,1);
+            this.activeAnimationLooping=true;
         }
 
     public void stopAnimation()
@@ -995,6 +1006,7 @@
         this.activeAnimation=null;
         this.activeAnimationTime=0;
         this.activeAnimationTimer=0;
+        this.activeAnimationLooping=false;
         texture=defaultTexture;
     }
 
@@ -1103,7 +1115,11 @@
             // for its full slot, so a run ends one slot after its last frame appears.
             if (activeAnimationFrame >= activeAnimation.length) {
 
-                activeAnimationAmount--;
+                // A looping animation keeps its run count, so it restarts at frame 0 until
+                // stopAnimation or playAnimation ends it.
+                if (!activeAnimationLooping) {
+                    activeAnimationAmount--;
+                }
 
                 // When the last run ends, texture keeps the final frame. Only stopAnimation puts
                 // defaultTexture back.
